The character tab remembers only a position in the party, not which member it shows. If the party shrinks while the menu is closed, reopening the tab can index past the end of the party and crash. If the party is reordered, the tab silently switches to someone else. The tab should keep showing the same member, or fall back to the first member once that one has left.

The panel is created once and added to the menu manager, so its state survives between openings of the in-game menu. The only state that says who is shown is the int `member`. `showMember` reads `GameWorld.instance.party[member]` without checking it against the current party. If a member leaves or joins between two openings, the party array is a different length or order. The stored index then points at another unit or past the end. With a party of A, B, C and C shown, `member` is 2. If C leaves and the party becomes A, B, the next `layout` or `loadImages` reaches `showMember`, and `party[2]` throws ArrayIndexOutOfBoundsException. If the party is instead reordered to C, A, B, index 2 now shows B, although the player last looked at C.

Clamping the index would stop the crash but not the wrong-member case. I would rather remember the Unit itself and work out its index whenever the member list is rebuilt. `showMember` is the single place both paths (`layout` and `loadImages`) go through, so it looks up the remembered unit in the current party. It stores the found position back into `member`, so the rest of the panel keeps using the index as before. If the unit is no longer in the party, or none is remembered yet on first use, the lookup yields 0 and the panel shows the first member. With C, A, B the panel then shows C at index 0. With A, B it shows A instead of crashing.

The key handler has to follow along. Keys 52 and 54 change `member` and then call `loadImages`, which runs `showMember`. If only the index changed, the lookup would find the old unit again and undo the switch. So after stepping the index, the handler also records `party[member]` as the remembered unit. The wrap-around arithmetic stays as it is, and so does the check that the party has more than one member. The treasure chooser already receives the unit directly and needs nothing.

Edge cases: identity comparison is right here because party slots hold the same Unit objects across openings. Equality by content could confuse two similar units. An empty party would still fail at `party[0]`, exactly as it does today, and the game probably never has one. The remembered unit is never cleared. A unit that has left is simply not found, and the panel falls back to the first member.

A test should open the tab on the third member, shrink the party to two, and check that reopening shows the first member without throwing. It should also reorder the party and check that the same unit's skills are listed. Finally, it should press 54 and then 52 and check that the panel moves forward and back as before.

@@ -12,6 +12,7 @@
 public final class CharPanel extends Panel {
 
 	private int member = 0;
+	private Unit shown = null;
 	private Image face = null;
 	private Vector skills = new Vector();
 	private Selector list = new Selector();
@@ -46,6 +47,7 @@
 		case 54:
 			if (party.length > 1) {
 				member = (member + (key == 54 ? 1 : party.length - 1)) % party.length;
+				shown = party[member];
 				loadImages();
 			}
 			break;
@@ -64,13 +66,24 @@
 		return false;
 	}
 
-	/* list the skills of the current member below its card */
+	/* list the skills of the current member below its card; the member is
+	 * followed by identity, so a reordered or shrunk party keeps it shown
+	 * or falls back to the first member once it has left */
 	private void showMember() {
-		skills = GameWorld.instance.party[member].getItems();
+		final Unit[] party = GameWorld.instance.party;
+		member = indexOf(party, shown);
+		shown = party[member];
+		skills = shown.getItems();
 		list = new Selector();
 		for (int i = 0; i < skills.size(); i++) list.addOption(((Enchantment) skills.elementAt(i)).getName(), null);
 		InfoPanel.place(this, list, box, 56, AppUtil.fontHeight * 5 / 2);
 		showSkill();
+	}
+
+	/* position of u in the party; the first member when u is not in it */
+	private static int indexOf(Unit[] party, Unit u) {
+		for (int i = 0; i < party.length; i++) if (party[i] == u) return i;
+		return 0;
 	}
 
 	private void showSkill() {
